The review list rebuilds its whole star-rating row every time a row is bound: it throws away the star images, creates five new ones and looks up the star size again for each. Scrolling a long list of reviews creates views for no reason. Worse, a review whose score comes back above five makes the list crash when it scrolls to that row. The rating row should be built once per row view and only repainted on each bind. Scores outside the zero-to-five range should be shown at the nearest valid value, not crash.

Today getView does the usual holder work for the text fields and the avatar, but the rating stars are handled separately. On every call, recycled or not, it calls removeAllViews on linLevel and replaces vh.listImage with a fresh ArrayList. It then builds five new ImageView objects, each with its own ViewGroup.LayoutParams and its own getDimensionPixelSize lookup of R.dimen.mk_item_pic. It adds all five to the container and finally paints the first score of them with R.mipmap.star_select. The holder exists so that a recycled row can skip this kind of construction, yet the star row never benefits from it.

The second problem is in the marking loop. It runs i from 0 while i is below score and calls vh.listImage.get(i). The list always holds exactly five images. The comment above the loop even says score must lie from 0 to 5, but nothing enforces that. A score of 3 selects indices 0, 1 and 2 and leaves 3 and 4 unselected, which is correct. A score of 7 selects indices 0 to 4 and then calls get(5), which throws IndexOutOfBoundsException from inside getView and takes the screen down. A negative score simply skips the loop and shows five empty stars, which is harmless. The value comes from the review bean and probably from the server, so the adapter should not assume it is in range.

The fix I want is to tie the star views to the lifetime of the row view instead of the bind. When the row is first inflated, in the branch where convertView is null, I build the five stars once, add them to linLevel and keep them in the holder's listImage. On every bind I only walk that list and set each star's background to selected or unselected. Because a recycled row still shows the previous review's score, each star has to be set explicitly both ways. Painting only the selected ones would leave stale selected stars behind when a four-star row is reused for a one-star review. The old code got away with painting one way only because it started from brand-new unselected views every time.

I considered keeping the rebuild and just guarding the marking loop with a Math.min against the list size. That fixes the crash with a one-line change, but it leaves all the per-bind allocation in place and keeps the awkward split between building and marking. Since I am touching the star logic anyway, moving construction into holder creation is the change that actually uses the holder the way it is meant to be used. The range handling then falls naturally into the bind step.

The star count 5 appears as a literal in two loops today. I pull it into a STAR_COUNT constant so that building, painting and clamping all agree on one number. The star size comes from the same dimension resource for every row and never changes for the adapter's lifetime. I read it once in the constructor into a starSize field instead of five times per bind. The context is already held for the image loader and the ImageView constructor, so reading resources there is safe.

For the layout params I switch to LinearLayout.LayoutParams built directly with starSize for width and height. The parent is a LinearLayout, so this is the type it wants. The old ViewGroup.LayoutParams were probably converted by the container anyway, and the resulting size is the same. Scale type stays CENTER_CROP and the initial background stays star_unselect, so a freshly built row looks exactly as before until it is bound.

I keep the removeAllViews call, but move it into the one-time build. If the row layout places anything inside linLevel, for instance a preview star, the old code cleared it on each bind. Clearing it once before adding the real stars keeps that behaviour. After that, the container's children are exactly the five views held in listImage, and nothing else touches them.

Clamping is a small static helper. Below zero becomes zero, above STAR_COUNT becomes STAR_COUNT, and anything in between passes through. The bind helper then selects index i exactly when i is below the clamped score. For a score of 3 that is indices 0 to 2, as today. For a score of 7 the old lines throw at get(5), while the new lines clamp to 5 and show five selected stars. For a score of -1 both the old and new lines show five unselected stars. The comment that says score must lie from 0 to 5 becomes false once out-of-range scores are tolerated, so it goes away with the marking loop. The new helper's comment states the clamping instead.

Setting the same background resource on every bind is cheap. The view returns early when the resource id matches the one it already holds. A row that keeps the same score across binds therefore does almost no work for the stars.

Nothing about the adapter's outside shape changes. The constructor still takes a Context and an ArrayList of MallGoodsReview, and the three activities that build this adapter pass exactly that. getCount, getItem and getItemId are untouched. The text fields, the spec prefix, the time, the content and the avatar loading stay as they are. The class comment at the top says getView rebuilds the star row, which will no longer be true, so I reword it to say the stars are built once per row and marked on each bind. The holder's listImage field keeps its name and type. I only change its trailing comment to describe what it now holds.

A test should pin down three things. First, binding a review with a score of 7 returns a view without throwing and shows all five stars selected. Second, binding a row with score 4 and then passing the same view back as convertView for a review with score 1 leaves only the first star selected. Third, repeated binds of a recycled row keep the same five child views in linLevel, with the child count staying at five and the instances unchanged, which shows the stars are no longer recreated.

One edge worth noting is a brand-new row bound with score 0. createStars has already painted everything unselected, and bindStars sets all five to unselected again. That is redundant but correct and costs nothing noticeable.

@@ -2,8 +2,8 @@
  * Binds a list of MallGoodsReview entries to list rows, one row per review, showing the reviewer's
  * avatar, name, spec, time, review text and a five-star score. getView inflates the row layout
  * only when no recycled view is passed in, and caches the child views in a ViewHolder stored as
- * the view's tag. It then rebuilds the star row and fills every field from the review at that
- * position.
+ * the view's tag, together with the five star views, which are built once per row. It then
+ * marks the stars for the review's score and fills every field from the review at that position.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -27,12 +27,17 @@
 	private Context context;
 	private ArrayList<MallGoodsReview> listBean;
 	private LayoutInflater inflater;
+	// Number of stars in the rating row; a review's score is shown as that many selected stars.
+	private static final int STAR_COUNT = 5;
+	// Width and height of one star, read once from mk_item_pic.
+	private int starSize;
 
 	public MkPreciousEvalutionAdapter(Context context,
 			ArrayList<MallGoodsReview> listBean) {
 		this.context = context;
 		this.listBean = listBean;
 		inflater = LayoutInflater.from(context);
+		starSize = context.getResources().getDimensionPixelSize(R.dimen.mk_item_pic);
 	}
 
 	@Override
@@ -62,6 +67,7 @@
 			vh.vName = (TextView) v.findViewById(R.id.vName);
 			vh.vModel = (TextView) v.findViewById(R.id.vModle);
 			vh.linLevel = (LinearLayout) v.findViewById(R.id.linLevel);
+			vh.listImage = createStars(vh.linLevel);
 			vh.vTime = (TextView) v.findViewById(R.id.vTime);
 			vh.vEvalution = (TextView) v.findViewById(R.id.vEvalution);
 			v.setTag(vh);
@@ -70,33 +76,8 @@
 		}
 		final MallGoodsReview modleBean = listBean.get(position);
 		//   动态设置评级
-		vh.linLevel.removeAllViews();
-		// The stars are cleared and rebuilt on every bind because a recycled row still holds the
-		// previous review's stars; five fresh ImageViews are made each time, each sized to
-		// mk_item_pic and starting unselected.
-		vh.listImage= new ArrayList<ImageView>();
-		int score = modleBean.getScore();
-		for(int i=0; i < 5; i++){
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-			ViewGroup.LayoutParams imgLayoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int imageWidthAndHeight = context.getResources().getDimensionPixelSize(R.dimen.mk_item_pic);
-			imgLayoutParams.width = imageWidthAndHeight;
-			imgLayoutParams.height = imageWidthAndHeight;
-			imageView.setLayoutParams(imgLayoutParams);
-			imageView.setBackgroundResource(R.mipmap.star_unselect);
-			vh.listImage.add(imageView);
-		}
-		for(int i=0; i<5; i++){
-			vh.linLevel.addView(vh.listImage.get(i));
-		}
+		bindStars(vh.listImage, modleBean.getScore());
 		
-		// Marks the first score stars as selected, so score must lie from 0 to 5; a score of 3
-		// selects indices 0 to 2 and leaves 3 and 4 unselected.
-		for(int i=0; i<score; i++){
-			vh.listImage.get(i).setBackgroundResource(R.mipmap.star_select);
-		}
 		// A new image loader is created on each bind and loads the avatar URL into the circular
 		// image view.
 		MkIgUtility iu = new MkIgUtility(context);  //       赋值
@@ -108,10 +89,52 @@
 		return v;
 	}
 
+	/**
+	 * Builds the row of rating stars once, when a row view is first inflated. Anything the layout
+	 * placed in the star container is cleared first. The stars start unselected and are kept in
+	 * the holder, so later binds only change their images.
+	 */
+	private ArrayList<ImageView> createStars(LinearLayout linLevel) {
+		linLevel.removeAllViews();
+		ArrayList<ImageView> stars = new ArrayList<ImageView>(STAR_COUNT);
+		for(int i=0; i < STAR_COUNT; i++){
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(starSize, starSize);
+			imageView.setLayoutParams(imgLayoutParams);
+			imageView.setBackgroundResource(R.mipmap.star_unselect);
+			linLevel.addView(imageView);
+			stars.add(imageView);
+		}
+		return stars;
+	}
+
+	/**
+	 * Marks the first score stars as selected and every other star as unselected, since a
+	 * recycled row still shows the previous review's score. A score of 3 selects indices 0 to 2;
+	 * scores below 0 or above STAR_COUNT are clamped into that range instead of failing.
+	 */
+	private void bindStars(ArrayList<ImageView> stars, int score) {
+		int selected = clampScore(score);
+		for(int i=0; i < stars.size(); i++){
+			stars.get(i).setBackgroundResource(i < selected ? R.mipmap.star_select : R.mipmap.star_unselect);
+		}
+	}
+
+	private static int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return score;
+	}
+
 	class ViewHolder {
 		CircleImageView cigPerson;
 		TextView vName, vModel, vTime, vEvalution;
 		LinearLayout linLevel;   //      五分
-		ArrayList<ImageView> listImage;     //  五分
+		ArrayList<ImageView> listImage;     //  五分, built once per row by createStars
 	}
 }
